Speed and location updates are the most frequent navigation events, yet their callbacks carry no data, so a listener must query the map again after each one. Let listeners receive the current speed limit and heading with the event, without breaking existing listeners.

NavigationCallbacks announces speed and location changes through onSpeedUpdated() and onLocationChanged(), neither of which takes an argument. The comment above them admits the consequence: a listener that needs the new data has to fetch it elsewhere. These are probably the events that fire most often while driving, so each one costs a notification plus at least one query back. The neighbouring onTiltChanged(float tilt) does not have this problem, because the value travels with the event.

I want the same for the two frequent events, using values the map side already provides: MapPresenter implements NavigationControl and has getSpeedLimit(), and MapController reads getHeading() from its map service. Changing the existing signatures would break PoiAlongRouteViewModel, which implements these callbacks, and adding abstract methods would break it just the same. Overloads with a default body that forwards to the plain form avoid both. I leave onTrafficUpdated() alone, since no single number describes a traffic change.

Take a speed limit of 50. Today the listener gets onSpeedUpdated() and has to ask for the 50 itself. With the overload, a source calls onSpeedUpdated(50f); a listener that overrides it uses the value directly, while one that does not still gets exactly one onSpeedUpdated(). Likewise onLocationChanged(90f) hands over the heading, or falls through to onLocationChanged(). A source must send only one form per event, otherwise an older listener is notified twice, so the comment has to say that.

The saving appears only once the code that raises these events uses the new form and listeners override it, so those places still have to be moved over. The build also has to accept default methods in interfaces, which I should check. The statement that there are no default methods becomes false and needs rewording, though the count of twenty-two required methods holds. A test should pin that a listener implementing only the plain forms gets one call per payload event, and that an overriding listener receives the value with no plain call.

@@ -25,8 +25,9 @@
 public interface NavigationControl {
 
     /**
-     * Callback set for reporting map, guidance, route and lifecycle events to a host; with no
-     * default methods, every listener must implement all twenty-two of them.
+     * Callback set for reporting map, guidance, route and lifecycle events to a host. Every
+     * listener must implement twenty-two of them; only the forms of onSpeedUpdated and
+     * onLocationChanged that carry a value have a default.
      */
     public interface NavigationCallbacks {
 
@@ -41,15 +42,23 @@
         public void onNightModeChanged(boolean enabled);
 
         /**
-         * onTrafficUpdated, onSpeedUpdated and onLocationChanged carry no payload, unlike
-         * onTiltChanged or onEtaUpdated, so a listener that needs the new data has to fetch it
-         * elsewhere.
+         * onTrafficUpdated carries no payload, and neither do the plain forms of onSpeedUpdated
+         * and onLocationChanged. The forms taking a value spare the listener a query per update;
+         * a source calls one form per event, never both.
          */
         public void onTrafficUpdated();
 
         public void onSpeedUpdated();
 
+        public default void onSpeedUpdated(float speedLimit) {
+            onSpeedUpdated();
+        }
+
         public void onLocationChanged();
+
+        public default void onLocationChanged(float heading) {
+            onLocationChanged();
+        }
 
         public void onTiltChanged(float tilt);
 
